Typing a digit into a name is tedious: each digit is the last character on its key, so getting a "2" takes five quick presses of key 2 (A, B, C, Ä, 2), and getting "22" also means waiting out the cycling window between the two. A player who wants numbers in a name should be able to switch, with the pound key, to a mode where every digit key enters its own digit at once. Pressing pound again returns to letters. Every new text, set through setText, starts in letter mode. Callers need a way to read and set the current mode so they can show it.

Today handleKey treats the ten number keys in one way only, as multi-tap letter keys. The index is the key code minus '0', and the character comes from keyChars[index][cycleIndex]. cycleIndex only moves forward when the same key comes again while cursorTimer is below 10. Each row ends with its digit, so key 2 has to be pressed five times in a row to produce '2', and key 7 and key 9 also need five presses. Key 1 is the only key whose row holds just its digit.

Repeated digits are worse still. Pressing key 2 once more inside the window does not add a second '2'. It wraps cycleIndex back to 0 and replaces the '2' with 'A'. To type "22" the user must press five times, wait for the window to close or press Right, and press five times again. Digits in names are common enough that this deserves a direct path.

The pound key is free for this. Canvas.KEY_POUND is 35, below KEY_NUM0 at 48. It falls into the non-digit branch, which returns true only when gameKey is Canvas.RIGHT and false otherwise. In practice '#' is ignored today, and handleKey reports it as not handled. The game canvas passes keyCode and gameAction straight in and uses the result as found. After the change '#' counts as handled there, and that is the point of the change.

I keep the mode in one new static boolean, numericMode, next to the other static state. In numeric mode the character is the last entry of the key's row, keyChars[index][keyChars[index].length - 1]. That gives '0' for key 0, not the space, and the digit itself for every other key. I read it from the table rather than computing (char) key. The table stays the single source for what a key produces, and the "digit is last" rule becomes explicit in one comment.

Cycling has to be switched off entirely in numeric mode. Before, two conditions were each written out twice: key == lastKey and cursorTimer < 10, once for advancing cycleIndex and once for choosing between replacing and appending. I fold them into one local boolean, cycling, which also requires !numericMode, and use it in both places. The replace branch then can never run in numeric mode, whatever lastKey and cursorTimer hold. The block that opens the window by setting cursorTimer to 0 also gets the !numericMode condition, so the underscore cursor stays visible while digits are typed. renderText shows the underscore whenever cursorTimer is 10 or more, and the timer only rises unless something resets it. The comment above that block now says the window opens only for letter entry.

Switching modes has to end any cycle in progress. Suppose the user presses 2 (text "A", window open) and then '#'. Without care, the next press of 2 in letter mode would still meet key == lastKey with a low timer and replace the 'A'. So I add a private helper that does what Right and backspace do between them. It sets cursorTimer to 10, cycleIndex to 0 and lastKey to -1, so the next digit always appends. A public setNumericMode(boolean) stores the flag and calls this helper. The pound branch calls setNumericMode(!numericMode) and returns true. A public isNumericMode() lets the canvas show the mode, since renderText itself draws nothing new. I leave rendering alone on purpose, because I do not know which glyphs the BitmapFont carries beyond the ones the table already uses.

I place the pound check after backspace and before the digit test. That order keeps backspace exactly as it is, and it handles '#' before the non-digit branch can return false for it.

Where does a session start? The canvas calls setText with the stored name for the slot being edited, then later reads getText back. Resetting numericMode to false in setText means every new edit begins with letters, as the table suggests. A mode left on from an earlier name will not surprise the player. A caller that wants digits first can call setNumericMode(true) after setText. setText does not touch lastKey or cursorTimer today, and I leave that alone.

The 16-character limit is unchanged. In numeric mode a full buffer still takes the else branch, sets lastKey to -1 and returns true without appending. lastKey is still recorded after an append in numeric mode. That is harmless, because cycling requires !numericMode, and leaving letters through setNumericMode clears lastKey anyway. Backspace keeps working in both modes and does not change the mode.

Some concrete values. Starting from "" in letter mode, presses 2, 2 give "B", as now. Starting from "" and pressing '#', then 2, 2 gives "22": each press appends keyChars[2][4], which is '2', and cursorTimer stays at 10 or above. Pressing '#' again and then 2 gives "22A", because the helper cleared lastKey. With key 0 in numeric mode the result is '0', whereas a first press in letter mode gives ' '. Today the same '#' press returns false and leaves everything as it was. So '#' then 2, 2 gives "B", and the '#' reaches the canvas unhandled.

The existing test expects name + "BA" after some letter presses, and letter mode is the default after setText, so that expectation still holds. New tests should pin down four things. First, after '#' two quick presses of 2 give two '2' characters, and handleKey returns true for KEY_POUND. Second, key 0 gives '0' in numeric mode. Third, toggling back mid-sequence appends rather than replaces. Fourth, setText brings isNumericMode() back to false.

I also update the class header comment so it describes the pound key, the numeric mode and the reset in setText. As written it describes digit keys only as cycling keys, which would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * while its cycling window is open replaces the last character with the next one on that key;
  * otherwise the character is appended. cursorTimer counts renderText calls and serves both as that
  * window, open below 10, and as the cursor switch, so the underscore shows only once the window
- * has closed. setRenderer must be called before renderText.
+ * has closed. The pound key switches to a numeric mode in which every digit key appends its own
+ * digit at once and no cycling window opens; pressing it again switches back to letters, and
+ * setText always starts in letter mode. setRenderer must be called before renderText.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,10 @@
     private static int lastKey = -1;
     private static int cycleIndex = 0;
     private static int cursorTimer = 0;
+    /**
+     * True while digit keys enter their digit directly instead of cycling through letters.
+     */
+    private static boolean numericMode = false;
     /**
      * Row n holds the characters of digit key n in cycling order.
      */
@@ -36,10 +42,33 @@
 
     public static final void setText(String newText) {
         text = new StringBuffer(newText);
+        numericMode = false;
     }
 
     public static final String getText() {
         return text.toString();
+    }
+
+    /**
+     * Tells whether digit keys currently enter digits directly, so callers can show the mode.
+     */
+    public static final boolean isNumericMode() {
+        return numericMode;
+    }
+
+    /**
+     * Switches between direct digit entry and letter cycling. Any open cycling window is closed,
+     * so the next key press always appends.
+     */
+    public static final void setNumericMode(boolean numeric) {
+        numericMode = numeric;
+        closeCycle();
+    }
+
+    private static final void closeCycle() {
+        cursorTimer = 10;
+        cycleIndex = 0;
+        lastKey = -1;
     }
 
     public static final void renderText(Graphics g, int y) {
@@ -66,6 +95,12 @@
             return true;
         }
 
+        // Pound key: toggle between letters and digits
+        if (key == Canvas.KEY_POUND) {
+            setNumericMode(!numericMode);
+            return true;
+        }
+
         // Digit keys (0-9):
         if ((key != Canvas.KEY_NUM0) && ((key < Canvas.KEY_NUM0) || (key > Canvas.KEY_NUM9))) {
             // Right key: finish the current character
@@ -83,7 +118,10 @@
 
         // Example: pressing key 2 appends A; pressing it again within 10 frames replaces A with B.
         // A sixth press wraps back to A, because the row holds five characters.
-        if ((key == lastKey) && (cursorTimer < 10)) {
+        // In numeric mode there is no cycling: every press appends the key's digit.
+        boolean cycling = !numericMode && (key == lastKey) && (cursorTimer < 10);
+
+        if (cycling) {
             cycleIndex++;
 
             if (cycleIndex >= keyChars[index].length) {
@@ -93,9 +131,16 @@
             cycleIndex = 0;
         }
 
-        char newChar = keyChars[index][cycleIndex];
+        char newChar;
 
-        if ((key == lastKey) && (cursorTimer < 10)) {
+        if (numericMode) {
+            // The digit is always the last character in its row
+            newChar = keyChars[index][keyChars[index].length - 1];
+        } else {
+            newChar = keyChars[index][cycleIndex];
+        }
+
+        if (cycling) {
             // Replace last character (cycling through key options)
             text.setCharAt(text.length() - 1, newChar);
         } else {
@@ -109,8 +154,8 @@
             }
         }
 
-        // Keys with several characters open a window for cycling
-        if (keyChars[index].length > 1) {
+        // Keys with several characters open a window for cycling, but only when entering letters
+        if (!numericMode && (keyChars[index].length > 1)) {
             cursorTimer = 0;
         }
 
